Read-record sync saves long series one at a time. Every saveSeries call runs its own query for the stored row and fetches the database handle again, so syncing a long history costs one lookup per record. There is no way to hand the DAO a whole batch. I want a batch save that loads the stored rows it needs in a single query. Each record must still get exactly the same validation and gap-filling merge as a single save. Two records for the same series in one batch must still end up as one row. The caller should learn how many records were written.

Today saveSeries does three jobs in one body. It rejects a null record or a missing or non-positive series id. It calls findByLongSeriesId to load the stored row. Inside a try block it then merges the stored values into the incoming record and calls update, or calls insert when nothing is stored. The merge block is long and careful: stored start and add times win when positive, zero or negative counts and times are filled from storage, a stored in-library flag of 1 survives, the last book id is filled or raises the chapter refresh flag, and empty strings are filled. The handle is fetched separately inside each of the two write branches.

The sync command calls findByLongSeriesId and then saveSeries for every record it receives. saveSeries itself calls findByLongSeriesId again. So a sync of n records costs at least n lookup queries, plus n handle fetches for the writes. There is no entry point that takes a list, and a caller cannot pass in a stored row it already has. The cost comes from the lookup being welded to the merge-and-write. It is not inherent in the merge.

I don't want a second copy of the merge rules for a batch path. The rules are subtle: start and add times prefer storage, while last record time prefers the incoming value. Two copies would drift. So I split saveSeries along the seam that is already there. The validation and the lookup stay in saveSeries. Everything from the try block down becomes a private method that receives the incoming record, the stored row (possibly null) and the LiteOrm handle. Because the new method's parameters carry the same names the merge code already uses, nBookLongSeries and findByLongSeriesId2, the merge block keeps its text and its indentation. Only the two branches that fetched their own handle change, so they use the handle passed in.

One approach the code itself suggests would be a batch method that simply loops over saveSeries. That keeps one query per record, so it gains nothing. A second would be to read the whole table once and filter in memory. That scales with the library rather than with the batch. I use a single query with the query builder's whereIn on long_series_id, over the distinct positive ids in the batch, and index the result by id in a HashMap. When several stored rows share an id, the first one is kept, which matches findByLongSeriesId taking query.get(0).

The sequential behaviour of today's per-record saving has one property I must keep. Suppose a batch holds two records for series 7 and nothing is stored yet. Calling saveSeries twice inserts the first record. The second call's lookup then finds that row and merges and updates instead of inserting again. A batch that only consulted the rows loaded up front would insert both. So after each successful write, the record just written replaces the map entry for its id, and a later record for the same series merges against it. That reproduces the per-record order exactly. The later record's non-empty fields win, except that the earlier one's positive start and add times are kept, and its gaps are filled from the earlier one.

This also affects the refresh flag. Take two batch records for one series with last book ids 12 and 15. Per-record saving would raise ReaderChapterManager's refresh flag on the second save, because the stored id 12 is positive and differs. The batch raises it too, because the merge runs against the first record through the map. The behaviour is the same, and nothing new is needed for it.

For validation I add a small helper that turns a possibly-null record into its series id, with 0 standing for null or missing. Both saveSeries and the batch use it. saveSeries becomes a null-safe id read, a check for a value of 0 or less returning false, and then the call to the write method with findByLongSeriesId's result and the helper's handle. For the batch, records that are null or have a non-positive id are skipped and not counted, the same records saveSeries would reject.

saveSeries keeps its contract. Null input or a non-positive id gives false. An exception during merge or write is caught in the moved try block, printed, and gives false. Otherwise it returns true, including when the handle is null, because the write method then simply skips both update and insert. The handle fetch now happens before the merge rather than after it. That changes nothing observable, since findByLongSeriesId fetches the handle on its own anyway. Callers such as the collection presenter and the sync command keep compiling and keep receiving the same boolean.

The batch returns an int count instead of a boolean. Its rules are these. A null or empty list returns 0. A list with no usable ids returns 0 without touching the database. A missing handle returns 0, because nothing can be written and the count is meant to say how many rows actually reached storage. This differs on purpose from saveSeries's true-without-handle, and I state it in the doc comment. A record whose write throws is not counted, and it does not replace the map entry, so a later duplicate still merges against the last row that really was written.

Here is a concrete case. The list holds records with series ids 5, 9 and 0, and only 5 is stored. Under the present code the sync path calls saveSeries three times. That means two lookups for 5 and 9, an update for 5, an insert for 9, and false for the third record. Under the new code the batch issues one whereIn query for 5 and 9, finds one row, updates 5, inserts 9, skips the record with id 0 and returns 2. The row contents written are identical in both cases.

The query still uses a raw QueryBuilder and iterates the raw ArrayList result, as the existing find methods do. I cast each element to NBookLongSeries in the same way as the rest of the file. The new imports are HashMap and Map, beside the existing ArrayList and List. The file header comment gains a sentence about the batch save. Its line about methods returning null without a handle now also covers the batch returning 0.

The update path relies on liteOrm.update of the incoming object finding the right row. That is already true today, so long_series_id is probably the primary key. The batch leans on the same assumption when a duplicate record is updated after its twin was inserted. I am not changing column names, stored formats or the merge rules, so saved data reads back as before.

Tests should pin several things. saveSeries returns false for null, for a null id and for 0, and stays true for a positive id with no handle. A batch with one stored and one new series updates the first with gaps filled and inserts the second. Two records for the same unstored series produce one row, holding the later record's values with gaps filled and positive start and add times taken from the earlier one. Null and non-positive entries are skipped and not counted. A stored in-library flag of 1 survives a batch save. The refresh flag is raised when a batch record's last book differs from a positive stored one.

Switching the sync command over to the batch method is a separate step. Until that happens, the new split already removes nothing from the single-record path and costs it no extra query.

@@ -2,9 +2,10 @@
  * Persists long-series reading records through LiteOrm, keyed by long_series_id, with lookups by
  * series id or first book id and listings ordered by last_record_time. saveSeries loads any stored
  * row for the same series and fills gaps in the incoming record before updating, or inserts when
- * none exists, so empty fields do not erase stored values. A changed last-read book sets
+ * none exists, so empty fields do not erase stored values. saveSeriesList applies the same merge
+ * to a whole batch, loading every stored row it needs in one query. A changed last-read book sets
  * ReaderChapterManager's refresh-needed flag. Each method fetches the handle from LiteOrmHelper
- * and does nothing, or returns null, when it is null; the delete and reset methods print and
+ * and does nothing, or returns null or 0, when it is null; the delete and reset methods print and
  * swallow exceptions.
  */
 package app.discover.adapter;
@@ -16,7 +17,9 @@
 import com.teltavik.fiction.read.story.book.nbooks.bean.NBookLongSeries;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,15 +39,71 @@
      * passed object receives the merged values.
      */
     public static final boolean saveSeries(NBookLongSeries nBookLongSeries) {
-        if (nBookLongSeries == null) {
+        int bookLongSeriesId = seriesIdOf(nBookLongSeries);
+        if (bookLongSeriesId <= 0) {
             return false;
         }
-        Integer bookLongSeriesId = nBookLongSeries.getBookLongSeriesId();
-        if ((bookLongSeriesId == null ? 0 : bookLongSeriesId.intValue()) <= 0) {
-            return false;
-        }
-        Integer bookLongSeriesId2 = nBookLongSeries.getBookLongSeriesId();
-        NBookLongSeries findByLongSeriesId2 = findByLongSeriesId(bookLongSeriesId2 == null ? 0 : bookLongSeriesId2.intValue());
+        NBookLongSeries findByLongSeriesId2 = findByLongSeriesId(bookLongSeriesId);
+        return writeMerged(nBookLongSeries, findByLongSeriesId2, LiteOrmHelper.getInstance().getLiteOrm());
+    }
+
+    /**
+     * Saves a batch of series with one query for the stored rows instead of one per record. Each
+     * record gets the same validation and merge as saveSeries; null records and records with a
+     * missing or non-positive series id are skipped. Records sharing a series id are written in
+     * list order, each merging over the one written before it, so a batch never inserts the same
+     * series twice. Returns how many records were written: 0 for a null or empty list, for a list
+     * without usable ids, or when no database handle is available.
+     */
+    public static final int saveSeriesList(List<NBookLongSeries> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (NBookLongSeries item : list) {
+            int id = seriesIdOf(item);
+            if (id > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        LiteOrm liteOrm = LiteOrmHelper.getInstance().getLiteOrm();
+        if (liteOrm == null) {
+            return 0;
+        }
+        Map<Integer, NBookLongSeries> stored = new HashMap<>();
+        QueryBuilder whereIn = new QueryBuilder(NBookLongSeries.class).whereIn("long_series_id", ids.toArray());
+        ArrayList query = liteOrm.query(whereIn);
+        if (query != null) {
+            for (Object row : query) {
+                NBookLongSeries series = (NBookLongSeries) row;
+                int id = seriesIdOf(series);
+                if (!stored.containsKey(id)) {
+                    stored.put(id, series);
+                }
+            }
+        }
+        int saved = 0;
+        for (NBookLongSeries item : list) {
+            int id = seriesIdOf(item);
+            if (id <= 0) {
+                continue;
+            }
+            if (writeMerged(item, stored.get(id), liteOrm)) {
+                stored.put(id, item);
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Merges the stored row into the incoming record and updates it, or inserts the record when
+     * nothing is stored. A null handle writes nothing; only an exception gives false.
+     */
+    private static boolean writeMerged(NBookLongSeries nBookLongSeries, NBookLongSeries findByLongSeriesId2, LiteOrm liteOrm) {
         try {
             if (findByLongSeriesId2 != null) {
                 // Stored start and add times win whenever they are positive; incoming values are
@@ -102,14 +161,12 @@
                 if (TextUtils.isEmpty(nBookLongSeries.getBookLongSeriesName())) {
                     nBookLongSeries.setBookLongSeriesName(findByLongSeriesId2.getBookLongSeriesName());
                 }
-                LiteOrm liteOrm = LiteOrmHelper.getInstance().getLiteOrm();
                 if (liteOrm != null) {
                     liteOrm.update(nBookLongSeries);
                 }
             } else {
-                LiteOrm liteOrm2 = LiteOrmHelper.getInstance().getLiteOrm();
-                if (liteOrm2 != null) {
-                    liteOrm2.insert(nBookLongSeries);
+                if (liteOrm != null) {
+                    liteOrm.insert(nBookLongSeries);
                 }
             }
             return true;
@@ -252,4 +309,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The series id of a record, with 0 standing for a null record or a missing id.
+     */
+    private static int seriesIdOf(NBookLongSeries nBookLongSeries) {
+        Integer bookLongSeriesId = nBookLongSeries == null ? null : nBookLongSeries.getBookLongSeriesId();
+        return bookLongSeriesId == null ? 0 : bookLongSeriesId.intValue();
+    }
 }
